The purchase apply header only checks that the begin and end plan months are filled in. Nothing stops an application whose end month falls before its begin month. Such a header passes validation, gets saved and goes into approval with a range that makes no sense. Validation should reject that case with a clear message. Empty values are already reported by the existing checks and should not be reported a second time.

Today the plan month range is guarded only by the two @NotEmpty constraints on planMonthBegin and planMonthEnd, with the messages "开始计划月份不能为空" and "结束计划月份不能为空". Each field is checked on its own. Nothing relates the two values, so a reversed range is valid as far as Bean Validation is concerned. The same metadata that drives validation also drives the export, and the rest of the entity is plain column mapping, so this class is the natural place to state the rule once. That is better than having each controller or service compare the strings by hand.

A field-level annotation cannot express a rule across two fields, so I want a cross-field constraint. A class-level custom constraint would need a new annotation type and a validator class, which is far more than one comparison needs. javax.validation.constraints.AssertTrue sits in the same package as the NotNull already imported, and it can go on a boolean getter. That getter is isPlanMonthRangeValid. Because this entity uses property access, with the column mappings on the getters, the new is-getter must also carry @Transient. Otherwise the persistence provider would treat it as a column. I also mend the class comment, which currently says the validation annotations sit on the fields.

The months are stored as Strings with length 20, so I compare them as text after trimming. For a fixed-width form such as yyyy-MM, text order matches calendar order. For begin "2024-03" and end "2024-01", both @NotEmpty checks pass today and the header is accepted. With the new check, "2024-03".compareTo("2024-01") is positive, so the getter returns false and the violation "结束计划月份不能早于开始计划月份" is reported. For begin "2024-01" and end "2024-03" the comparison is negative, so the method returns true and nothing changes. Equal months give 0, which passes, so a one-month range stays allowed.

There are a few edge cases. If either value is null or empty, the method returns true, so only the existing @NotEmpty message appears and the user does not get two errors for one omission. If the trimmed values differ in length, for example "2024-9" against "2024-10", text order would be wrong: '9' sorts after '1'. In that case I skip the check rather than reject a range that is actually correct. The format these months arrive in probably comes from a month picker, but I have not confirmed that. The new method is read-only and changes no column, no stored value and no existing getter. One thing a caller could notice is that a bean-introspecting serializer may now expose a planMonthRangeValid property.

A test should pin down several cases: a reversed range fails with the new message, an ordered range and an equal range pass, an empty end month yields only the @NotEmpty violation, and mixed-width months are not rejected. A second test should confirm that schema generation or mapping does not try to create a column for the new getter.

@@ -4,7 +4,8 @@
  * approval status, a reject reason, an other id and a workflow instance id. Validation and @Excel
  * annotations sit on the fields, while the column mappings sit on the getters, so persistence goes
  * through the accessors. The fields carry the metadata read by Bean Validation and the export
- * annotation. planMonthStr and orgCode are @Transient and live only in memory.
+ * annotation, apart from a @Transient cross-field check that the end plan month does not precede
+ * the begin plan month. planMonthStr and orgCode are @Transient and live only in memory.
  */
 package cn.com.norvevia.workflow.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.velrilia.core.annotation.EispEntityTitle;
@@ -154,6 +156,25 @@
 		this.planMonthEnd = planMonthEnd;
 	}
 
+	/**
+	 * Cross-field check: the end plan month must not come before the begin plan month. Months are
+	 * compared as text, which orders correctly for a fixed-width format such as yyyy-MM, so values
+	 * of different width are not compared. Empty values pass here and are left to @NotEmpty.
+	 */
+	@Transient
+	@AssertTrue(message = "结束计划月份不能早于开始计划月份")
+	public boolean isPlanMonthRangeValid() {
+		if (planMonthBegin == null || planMonthEnd == null) {
+			return true;
+		}
+		String begin = planMonthBegin.trim();
+		String end = planMonthEnd.trim();
+		if (begin.length() == 0 || end.length() == 0 || begin.length() != end.length()) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
+
 	@Column(name = "APP_STATUS", nullable = true, length = 20)
 	public String getAppStatus() {
 		return this.appStatus;
